The melon armor's full-set bonus exists only inside the per-tick hook, so nothing else in the mod can find out what the set grants. Tooltips, documentation helpers or tests have to copy the effect, duration and strength by hand, and those copies drift when the numbers change. The bonus should be readable from the material itself. What wearers receive should stay exactly the same.

Right now `armorTick` builds a `class_1293` inline from `class_1294.field_5922` and the literal arguments 15 and 2, plus the flags false and true. It then passes that to `method_6092` on the wearer, cast to `class_1309`. Those numbers live nowhere else. Any code that wants to describe the melon set bonus has to repeat them, and a tooltip, a guide page or a test comparing against the bonus would drift as soon as someone tunes the duration or strength. The material is the natural owner of its set bonus. It already answers for durability, protection, enchantability and set-bonus counts, so the effect it grants belongs beside those.

I want a public method on the material that returns the set-bonus effect, with `armorTick` calling it. Then the applied effect and the described effect cannot diverge. The literals 15 and 2 move into two private constants next to `BASE_DURABILITY` and `PROTECTION_VALUES`, so the set-bonus numbers sit in the same block as the per-slot values. The class header says all other values are constants, and that stays true.

One alternative is to hold a single shared `class_1293` in a static field and return it. I am avoiding that. An effect instance is probably stateful once applied, because its remaining duration counts down on the entity. Handing the same object to every wearer and every tooltip could leak that state between them. The existing comment already stresses that a new effect is built on every call, so the new method keeps that contract: each call returns a fresh instance. That costs one small allocation per tick per full-set wearer, which is exactly what happens today. Another option is exposing the raw duration and amplifier as public getters. A caller would then still have to know the effect type and the two flags, so returning the whole instance is simpler and complete.

Nothing a caller sees today changes. `INSTANCE` remains the only instance, `method_7686` on a piece still returns it, and construction in the registration code is untouched. `armorTick` keeps its cast to `class_1309`, so a non-living entity still throws `ClassCastException` as documented. I only reword the comment so it points at the new method while keeping the arguments 15 and 2 visible. `isPartialSet` stays false, so the hook still fires only for the full set.

For example, a player wearing all four pieces currently gets `new class_1293(class_1294.field_5922, 15, 2, false, true)` on each tick. After the change, `armorTick` applies `createSetBonusEffect()`, which builds the same thing from `SET_BONUS_DURATION` = 15 and `SET_BONUS_AMPLIFIER` = 2. A tooltip calling the method directly gets an equal effect: same type, duration 15, amplifier 2. A test should check that two calls return distinct objects with those values and the same effect type. It should also check that `armorTick` on a living entity leaves it with an effect matching what the method reports.

@@ -27,6 +27,10 @@
      */
     private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
     private static final int[] PROTECTION_VALUES = {3, 6, 7, 3};
+
+    /** Duration and amplifier of the effect granted while the full set is worn. */
+    private static final int SET_BONUS_DURATION = 15;
+    private static final int SET_BONUS_AMPLIFIER = 2;
 
     public static final MelonArmorMaterial INSTANCE = new MelonArmorMaterial();
 
@@ -91,11 +95,20 @@
         return false;
     }
 
+    /**
+     * Builds the effect that armorTick applies while all four pieces are worn. A new instance is
+     * returned on every call, so callers such as tooltips can read or apply it without sharing
+     * state with any wearer's active effect.
+     */
+    public class_1293 createSetBonusEffect() {
+        return new class_1293(class_1294.field_5922, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, true);
+    }
+
     @Override
     public void armorTick(class_1937 world, class_1297 entity, int count) {
-        // A new effect with arguments 15 and 2 is built on every call, so it is reapplied for as
-        // long as the set is worn. This cast assumes the entity is a class_1309; any other entity
-        // throws ClassCastException.
-        ((class_1309) entity).method_6092(new class_1293(class_1294.field_5922, 15, 2, false, true));
+        // A new effect from createSetBonusEffect (arguments 15 and 2) is built on every call, so it
+        // is reapplied for as long as the set is worn. This cast assumes the entity is a class_1309;
+        // any other entity throws ClassCastException.
+        ((class_1309) entity).method_6092(createSetBonusEffect());
     }
 }
